While the test helper hides the jewelry stub, only lookups of every fabric.mod.json skip it. A lookup of a single fabric.mod.json still goes straight to the parent loader and can return the stub. The jewelry mod would then look present inside the action, so the "without jewelry" tests can pass or fail for the wrong reason.

While the action runs, withoutJewelry installs an anonymous ClassLoader as the thread's context loader. It overrides only getResources, and there it drops every fabric.mod.json whose URL contains "stubs". Nothing else is overridden. ClassLoader.getResource therefore keeps its default behaviour and asks parent.getResource first, and getResourceAsStream goes through getResource. Take a class path where the stub's fabric.mod.json comes first. Today getResources("fabric.mod.json") leaves the stub out, but getResource("fabric.mod.json") returns the stub URL. Whether the mod sees the jewelry mod then depends on which lookup the code under test happens to use.

I want one rule for all lookups. getResource should return the first entry of the already filtered getResources, or null when nothing is left. With the example above, getResource("fabric.mod.json") returns the next fabric.mod.json on the path, or null if only the stub provided one. getResourceAsStream follows along without its own override, because the default calls the overridden getResource. For other names nothing is filtered. The first result of getResources is then what the parent would have found first, so ordinary resources resolve as they do today.

The other option is to override getResource and getResourceAsStream separately, each with its own copy of the "stubs" check. That repeats the condition and could let the two drift apart. Instead I move the condition into one small static helper that getResources uses. getResource reuses getResources instead of testing the URL itself.

getResources throws IOException, and getResource cannot declare it. Elsewhere the file wraps IOException in UncheckedIOException, so I do the same instead of silently returning null. In tests, a hidden I/O failure would be harder to read than a thrown one. Callers stay as they are: withoutJewelry keeps its signature and still restores the previous context loader in the finally block. A test should check that, inside withoutJewelry, the context loader's getResource("fabric.mod.json") never returns a URL containing "stubs", while outside it the stub can still be found.

@@ -64,9 +64,19 @@
         ClassLoader parent = thread.getContextClassLoader();
         thread.setContextClassLoader(new ClassLoader(parent) {
             @Override
+            public URL getResource(String name) {
+                try {
+                    var urls = getResources(name);
+                    return urls.hasMoreElements() ? urls.nextElement() : null;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+
+            @Override
             public Enumeration<URL> getResources(String name) throws IOException {
                 var urls = Collections.list(parent.getResources(name));
-                urls.removeIf(url -> name.equals("fabric.mod.json") && url.toString().contains("stubs"));
+                urls.removeIf(url -> isJewelryStub(name, url));
                 return Collections.enumeration(urls);
             }
         });
@@ -76,4 +86,9 @@
             thread.setContextClassLoader(parent);
         }
     }
+
+    /** Whether the resource is the stub fabric.mod.json that provides the jewelry mod. */
+    private static boolean isJewelryStub(String name, URL url) {
+        return name.equals("fabric.mod.json") && url.toString().contains("stubs");
+    }
 }
